Test accounts get an email address built directly from the display name, so a name with a space, non-Latin letters or great length gives a malformed address. Any display name should yield a valid, unique address, so tests can sign in users with realistic names.

The email for a new test account is name.toLowerCase() followed by System.nanoTime() and "@example.com". Nothing checks that the name is usable as the start of an address. The same name also goes to register as the display name, where spaces and any script are perfectly normal. One string therefore has two jobs with different rules, and only the display name can safely take it as it stands.

With "Kim Minji" the present line gives "kim minji" plus the number, with a space before the @. With "민지" the address starts with Hangul, which a plain address does not allow. Whether the backend refuses these or something later trips over them still has to be checked, but either way the test would probably fail for a reason unrelated to its subject. There is a quieter case too: toLowerCase() without a locale follows the machine's default, so under Turkish settings "Iris" starts with a dotless ı.

I derive the start of the address separately and leave the display name alone. Rejecting such names with an exception would be simpler, but it would rule out exactly the names worth testing. Dropping the name from the address altogether would also work, yet a readable prefix helps when looking at a failing test. So I lower-case with Locale.ROOT and keep only ASCII letters and digits: "Kim Minji" gives "kimminji", and "민지" has nothing left, so it falls back to "user". The number still tells accounts apart when two names shrink to the same prefix.

Length is the remaining edge. An address allows 64 characters before the @, and a nanoTime value takes up to 20 with its sign, so I cap the prefix at 40. Callers pass simple names such as "Minji" or "Reviewer", and those give "minji" and "reviewer" as before. A test should pin down a name with a space, one without any ASCII letter or digit, and one longer than 40 characters, and also that the user keeps the full display name.

@@ -13,6 +13,7 @@
 import com.ixmero.android.application.server.json.sync.PreferenceDTO;
 import com.ixmero.android.application.server.json.sync.UserDTO;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -34,7 +35,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (AccountHelper.from(context).isSignedIn()) throw new IllegalStateException("the previous account stays signed in");
 
-        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
+        String email = mailbox(name) + System.nanoTime() + "@example.com";
         UserDTO dto = APIManager.Companion.getV1Client()
                 .register(email, "secret123", name, null, "", PreferenceDTO.Companion.from()).blockingGet();
         accounts.addAccount(dto);
@@ -42,6 +43,16 @@
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             return accounts.getSignedUser(realm);
         }
+    }
+
+    /**
+     * The start of the email address for a display name: its ASCII letters and digits in lower case, "user" if it has
+     * none. At most 40 of them: an address allows 64 characters before the @, and the number after them takes up to 20.
+     */
+    private static String mailbox(String name) {
+        String letters = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (letters.isEmpty()) return "user";
+        return letters.length() > 40 ? letters.substring(0, 40) : letters;
     }
 
     /** The stand-in hands out no storage keys, so the signed-in user gets keys as after an earlier fetch. */
